GET requests ignore the parameter list completely. POST requests send the name/value pairs as a form body. A GET with pairs goes to the bare url, and the pairs are silently dropped. So every caller has to build and encode its own query string. GET parameters should be url-encoded into the request's query string. Calls that pass null or an empty list should behave exactly as they do now.

In `makeHttpRequest`, the POST branch wraps `parameter` in a `UrlEncodedFormEntity` and attaches it to the request. The GET branch builds `new HttpGet(url)` from the url alone and never reads `parameter`. The method's signature suggests the list works for both methods. For GET, though, it does nothing. A caller who passes pairs gets no error and no warning, and the server never sees them. At least one caller already passes null for a GET, so today's GET users probably build their query strings by hand.

I want GET parameters to go into the query string. The request is then built from the url plus the encoded pairs rather than from the url alone. The encoding comes from `URLEncodedUtils.format` in the same Apache client library that already provides `UrlEncodedFormEntity`, so the only new dependency is one import. I use "UTF-8" as the charset, which matches how the response body is decoded. I considered reusing a `UrlEncodedFormEntity` and reading its content back out, as the POST branch's choice of class hints. That would mean extra stream handling inside the request `try`, and it would hide the charset. I also keep the change inside the GET branch. Switching on `type` or changing the headers would alter what existing GET callers send.

The url may already carry a query, as a url assembled by string concatenation often does. I look for a `?`. If there is none, the pairs follow a new `?`. If the url already ends in `?` or `&`, they are appended directly. Otherwise they follow an `&`. A `#fragment` has to stay at the end, so I split it off first and put it back after the query. A null list or an empty list leaves `getUrl` equal to `url`. That case has to be pinned down, because existing GET calls pass null and must produce exactly the same request as before. The POST branch, the credentials setup and the response reading stay as they are.

Take url "/users" with one pair page=2. Today the GET goes to "/users". With the change it goes to "/users?page=2". Take url "/users?cid=5" with the pair name="a b". Today the pair is lost. With the change the request targets "/users?cid=5&name=a+b", because `format` encodes a space as "+". A url of "/users?" with the same pair becomes "/users?name=a+b", with no doubled separator. A url of "/users#top" with page=2 becomes "/users?page=2#top".

A test should check the separator in four cases: no query, an existing query, a trailing "?" or "&", and a fragment. It should also check that non-ASCII values are encoded as UTF-8 and that a null or empty list leaves the url byte for byte unchanged. The existing comment above the `HttpGet` line says only that GET gets no extra headers. I extend it so it also says where GET parameters now go.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -94,8 +95,27 @@
                 // challenges the request.
                 provider.setCredentials(AuthScope.ANY, credentials);
                 httpClient.setCredentialsProvider(provider);
-                // Unlike the POST branch, the GET gets no extra headers.
-                HttpGet httpGet = new HttpGet(url);
+                // Unlike the POST branch, the GET gets no extra headers. Its parameters, when
+                // there are any, are url-encoded into the query string instead of a form entity.
+                String getUrl = url;
+                if (parameter != null && !parameter.isEmpty()) {
+                    String fragment = "";
+                    int hash = getUrl.indexOf('#');
+                    if (hash >= 0) {
+                        fragment = getUrl.substring(hash);
+                        getUrl = getUrl.substring(0, hash);
+                    }
+                    String separator;
+                    if (getUrl.indexOf('?') < 0) {
+                        separator = "?";
+                    } else if (getUrl.endsWith("?") || getUrl.endsWith("&")) {
+                        separator = "";
+                    } else {
+                        separator = "&";
+                    }
+                    getUrl = getUrl + separator + URLEncodedUtils.format(parameter, "UTF-8") + fragment;
+                }
+                HttpGet httpGet = new HttpGet(getUrl);
                 inputStream = FirebasePerfHttpClient.execute(httpClient, httpGet).getEntity().getContent();
             }
 
